When a contact is stored, some of its data can be thrown away without enough of a trace to find out why. If a picture cannot be turned into a JPEG, it disappears and nothing is logged at all. A birthday or anniversary that does not parse does produce a warning, but only with the raw value, not the reason it was rejected. Please make the log explain each of these losses well enough to diagnose a misbehaving client, without writing whole images to it. What gets stored must stay exactly as it is today.

Two kinds of data loss matter here, and they are logged unevenly. Both date handlers catch a ParseException, warn with the raw field value and remove the field. The picture code decodes the base64 text, asks mImageConverter for a simple JPEG and acts only if fixedImage has a value. If it has none, the code goes on to removeField(PICTURE_FIELD) without a word, so a user loses a photo and the log holds no hint that one ever arrived.

The date warnings are better but still incomplete. The caught ex is never used, although it carries a message and an error offset. Those are what separate a value that is wrong from its first character from one that is fine up to a missing time part. Take a birthday of 1990-07-04, rejected with an exception whose message is "Unparseable date" and whose offset is 10. Today the log says "Unable to parse birthday: 1990-07-04" and stops. With the new lines it says "Unable to parse birthday: 1990-07-04 (Unparseable date, error offset 10), field dropped", which points straight at the end of the text.

The two catch blocks differ only in the word and the constant, so I move their shared work into one private method, dropUnparsableDate, which takes the field name and the exception. BIRTHDAY_FIELD and ANNIVERSARY_FIELD are the keys of those fields, and they read as the same words the messages use today, so the opening of each warning stays the same for anyone searching for it. The alternative is to extend both strings in place, but then two long messages have to be kept in step. I read the value before removing the field, as the handlers already do, because afterwards there is nothing left to report.

I keep to the single-string form of warn that the handlers already use and put the exception details into the text. A full stack trace would add little: the failure is about the input, and the message and offset describe it. The exception message probably repeats the value in some cases. I accept that redundancy, since leaving the value out would lose information whenever the message does not contain it.

For the picture, the useful questions are whether the text decoded to anything, how large it was, and what format it seems to be. I therefore log the length of the base64 text, the number of decoded bytes and up to twelve leading bytes in hex. Twelve is enough to recognise the signatures of the common image formats and far too little to put a photo in the log. Logging the base64 value the way the date handlers log theirs would be consistent, but it could write an entire image on one line.

Suppose the picture text is R0lGODlh, which decodes to the six bytes of a bare GIF header, and the converter returns no value. Today nothing is logged. The new branch writes "Unable to convert contact picture to JPEG: 8 base64 characters, 6 decoded bytes, starting with [474946383961], picture dropped". If the text holds no valid base64 characters at all, the decoded array is empty, the loop body never runs and the brackets stay empty, which itself tells the reader that decoding was the problem. Short content is safe because the loop also stops at content.length.

I test for the missing value first and leave the attachment block as the else branch, so its contents stay untouched. The picture field is still removed in both cases, and no exception is newly caught or swallowed. ChangeContactAction calls fixContactData and needs no change, since neither the signature nor the returned data differs. An empty picture value probably never gets as far as the conversion, so it should stay silent; that is worth confirming, because an empty value is likely an ordinary request and not a fault.

A test should pin down that an unparsable birthday and an unparsable anniversary are still removed, and that their warnings carry the value, the exception message and the offset. For the picture, a converter stub that returns no value should lead to one warning with the sizes and the leading bytes, no attachment and no picture field. A stub that returns an image should still give one attachment and no warning. Content of fewer than twelve bytes and content of none are the boundaries to include.

@@ -96,8 +96,7 @@
       fixContactDate(contactCommandData, BIRTHDAY_FIELD);
     } catch (ParseException ex)
     {
-      ZELog.mobile.warn("Unable to parse birthday: " + contactCommandData.getField(BIRTHDAY_FIELD).getValue());
-      contactCommandData.removeField(BIRTHDAY_FIELD);
+      dropUnparsableDate(contactCommandData, BIRTHDAY_FIELD, ex);
     }
   }
 
@@ -108,9 +107,22 @@
       fixContactDate(contactCommandData, ANNIVERSARY_FIELD);
     } catch (ParseException ex)
     {
-      ZELog.mobile.warn("Unable to parse anniversary: " + contactCommandData.getField(ANNIVERSARY_FIELD).getValue());
-      contactCommandData.removeField(ANNIVERSARY_FIELD);
-    }
+      dropUnparsableDate(contactCommandData, ANNIVERSARY_FIELD, ex);
+    }
+  }
+
+  /**
+   * Logs the rejected value together with the reason and position given by the parser, then
+   * removes the field. The value is read first because it is gone after the removal.
+   */
+  private void dropUnparsableDate(final ContactCommandData contactCommandData, String field, ParseException ex)
+  {
+    String value = contactCommandData.getField(field).getValue();
+    ZELog.mobile.warn(
+      "Unable to parse " + field + ": " + value +
+      " (" + ex.getMessage() + ", error offset " + ex.getErrorOffset() + "), field dropped"
+    );
+    contactCommandData.removeField(field);
   }
 
   /**
@@ -150,7 +162,13 @@
       {
         byte[] content = Base64.decodeBase64(contactCommandData.getField(PICTURE_FIELD).getValue());
         Optional<byte[]> fixedImage = mImageConverter.convertImageToSimpleJpeg(content);
-        if(fixedImage.hasValue())
+        if(!fixedImage.hasValue())
+        {
+          ZELog.mobile.warn(
+            "Unable to convert contact picture to JPEG: " + describePicture(contentValue, content) + ", picture dropped"
+          );
+        }
+        else
         {
           Contact.ContactAttachment attachment = new Contact.ContactAttachment(
             fixedImage.getValue(),
@@ -163,6 +181,21 @@
       }
       contactCommandData.removeField(PICTURE_FIELD);
     }
+  }
+
+  /**
+   * Summarizes a picture for the log without writing the image itself: its sizes and at most the
+   * first 12 decoded bytes in hex, enough to recognize the signature of common image formats.
+   */
+  private String describePicture(String contentValue, byte[] content)
+  {
+    StringBuilder leadingBytes = new StringBuilder();
+    for(int i = 0; i < content.length && i < 12; i++)
+    {
+      leadingBytes.append(String.format("%02x", content[i]));
+    }
+    return contentValue.length() + " base64 characters, " +
+      content.length + " decoded bytes, starting with [" + leadingBytes + "]";
   }
 
   /**
